The e-mail thread tests only ever put one kind of note in the database at a time. The ordinary test has only ordinary notes, and the DPEC test has only a DPEC note. So nothing checks that each thread leaves the other kind alone. A thread that mailed a DPEC note as an ordinary one, or flipped the wrong sent flag, would pass. The comment claiming the ordinary flags stay untouched is never checked, and neither are the configured sender and body. The tests should pin all of this down, so a mix-up between the two paths fails a test.

The test class starts a GreenMail server and stores an Estabelecimento with SMTP host, port, sender, subject and body. Each test creates Nfe rows through the `nota` helper. The `dpec` argument decides whether `danfeGerado` or `dpecDanfeGerado` is '1', and both sent flags start at '0'. The test writes the PDF and processed XML, runs a thread through `BancoDeTeste.rodar` until the awaited flag turns '1', and then inspects what the server received.

The weakness is that each test feeds its thread only the kind of note that thread is meant to send. `danfeEXmlVaoParaOsEnderecosDaNota` inserts two ordinary notes and runs `EmailThread`. `dpecVaiComODanfeDpec` inserts one DPEC note and runs `EmailDpecThread`. Both threads share the same table and the same four flags, so swapped selection criteria or a write to the wrong flag column is the mistake most likely to slip in. With no note of the other kind present, such a mistake cannot show up in these tests. The DPEC test even has a comment saying the ordinary e-mail flags of NFe3 "stay as nota set them", yet no assertion reads them.

Take an example. Suppose `EmailThread` picked rows by `emailEnviado == '0'` alone and ignored `danfeGerado`. Under the present lines, both rows in the ordinary test have `danfeGerado` '1', so the thread behaves the same either way. The test still sees four received messages and `[NFe1.pdf, NFe1-nfeProc.xml]` on the first, and passes. Under the new lines, a test with a DPEC row NFe5 next to an ordinary NFe4 would fail. NFe5 would get its `emailEnviado` set to '1', or a message with `[NFe5.pdf, NFe5-nfeProc.xml]` would show up among the received ones.

The fix is to add the missing cases, not to restructure the threads. I add two new tests, one per thread, each with a note of the other kind beside the note it should send. The ordinary one inserts NFe5 as a DPEC note and NFe4 as an ordinary one, and runs `EmailThread` until NFe4 is sent. The DPEC one inserts NFe6 as ordinary and NFe7 as DPEC, and runs `EmailDpecThread` until NFe7's DPEC flag is '1'. In both, the bystander row gets every file it could possibly need, in both the ordinary and the DPEC folders. Missing attachments then cannot be what keeps it out; only the flags can. The bystander note is inserted first, so a thread that wrongly accepted it would probably meet it before the right one.

Once the run ends, each new test asserts that both sent flags of the bystander are still '0'. It then goes over every message in `servidor.getReceivedMessages()` and checks that the attachment list names only the note that should have been sent. For the ordinary thread I also assert a total of 2 messages. This follows the first test's own comment that each note's copies go to the sender and to every address in its field; one address plus the sender gives two. I do not know whether the DPEC thread also copies the sender. So in the DPEC bystander test I only require at least one message, check that every message carries NFe7's files, and check that the one mailbox holds exactly one XML.

Writing these cases inline would copy the two `Files.write` lines for the ordinary folders and the two for the DPEC folders several more times. I therefore move them into two instance helpers that take the access key. One writes `chave + ".pdf"` into `getDanfe()` and `chave + "-nfeProc.xml"` into `getEnviNFeXMLProcessados()`. The other writes the PDF into `getEnvDpecDanfe()` and `chave + "-dpec-proc.xml"` into `getEnvDpecXMLProcessados()`. They must be instance methods because they read `config`, which is set in `prepara`. The loop in the first test becomes two calls, and the two writes in the DPEC test become one. The file names and contents are the same strings as before, so the existing tests write exactly what they wrote until now. The comments that explained the naming move onto the helpers.

The POP3 call with host, port and the address used as both user and password also appears twice now and would appear again. I wrap it in a small static helper with the same arguments. The first test's comment about user and password stays where it is, because it still explains the call.

While checking the mix-ups, I also cover the two configured values that no test reads today. The Estabelecimento sets `emailRemetente` and `corpoEmail`, but only the subject is asserted. In the ordinary test I add an assertion that the first message's sender is `nfe@empresa.example` and that its text body, after trimming, is `Segue a NF-e.`. The body comes from part 0 of the multipart, which `anexos` already skips as the text body, so a new `corpo` helper reads that part, the same way `anexos` reads the others. I trim because a mail library may add a line ending to a text part, and trailing whitespace is not what this test is about. I leave the DPEC test's subject and body alone. Nothing in this file says the DPEC mail uses the same wording, and I do not want to pin an assumption.

I also turn the DPEC test's comment into checks. After the run, NFe1 and NFe2 should still have `dpecEmailEnviado` '0'. The DPEC test gets the mirror check, that NFe3's `emailEnviado` is still '0', and its comment now says this is asserted rather than merely assumed.

The flag checks need a small trap avoided. The getters are compared with `== '1'` in the existing lambdas, so they may return a boxed `Character`. `assertEquals('0', getter())` could then be ambiguous between the `long` and `Object` overloads and fail to compile. I use `assertTrue(... == '0')` instead, which matches how the file already compares these flags and works for either return type.

For edge cases: the first test's NFe2 has a null address. Its DPEC flag check still applies, since the row exists whatever its address. The new ordinary test writes NFe5's ordinary files too. If the DPEC DANFE folder happens to be the same folder as the ordinary one, writing `NFe6.pdf` twice simply overwrites the same bytes, which is harmless. The attachment loops also catch the case where a wrong note goes out under the right flag, because they compare names, not counts.

There is a timing caveat in the bystander tests. `rodar` probably stops the thread once the condition holds. A faulty thread that reached the bystander only after the good note could therefore slip through. Inserting the bystander first makes that unlikely, though not impossible. A negative check like this cannot be made airtight without a hook into the thread, and the file has none.

The top-of-class comment lists what the tests check. I add a sentence saying each thread is also run with a note of the other kind beside it, which it must neither send nor mark as sent. No existing assertion is dropped or loosened; every current check keeps its values. No new import is needed, since `Files`, `Paths`, `InputStream`, `Multipart` and `MimeMessage` are already imported and `getFrom()` comes from `MimeMessage`.

@@ -4,7 +4,8 @@
  * Estabelecimento with SMTP host, port, sender, subject and body. Helpers insert Nfe rows with
  * their flags and write the DANFE PDF and the processed XML into the configured folders. The
  * thread runs until the sent flag of each row becomes '1'. Then the delivered copies, their
- * attachments and each recipient's POP3 mailbox are checked.
+ * attachments and each recipient's POP3 mailbox are checked. Each thread is also run with a note
+ * of the other kind beside it, which it must neither send nor mark as sent.
  */
 package br.com.hs.nfe.email;
 
@@ -77,6 +78,31 @@
 	}
 
 	/**
+	 * Writes the DANFE PDF and the processed XML of an ordinary note. Both files are named after
+	 * the access key, which is how they are matched to the row.
+	 */
+	private void arquivos(String chave) throws Exception {
+		Files.write(Paths.get(config.getDanfe(), chave + ".pdf"), "%PDF".getBytes());
+		Files.write(Paths.get(config.getEnviNFeXMLProcessados(), chave + "-nfeProc.xml"), "<nfeProc/>".getBytes());
+	}
+
+	/**
+	 * DPEC files go to their own folders, and the processed XML uses the -dpec-proc suffix instead
+	 * of -nfeProc.
+	 */
+	private void arquivosDpec(String chave) throws Exception {
+		Files.write(Paths.get(config.getEnvDpecDanfe(), chave + ".pdf"), "%PDF".getBytes());
+		Files.write(Paths.get(config.getEnvDpecXMLProcessados(), chave + "-dpec-proc.xml"), "<nfeProc/>".getBytes());
+	}
+
+	/**
+	 * Reads a recipient's POP3 mailbox; user and password are both the address itself.
+	 */
+	private static InputStream[] caixa(String endereco) throws Exception {
+		return ReceberEmail.receber("127.0.0.1", String.valueOf(ServidorEmail.POP3), endereco, endereco);
+	}
+
+	/**
 	 * Index 0 is the text body and is skipped; the names of the remaining parts are collected in
 	 * order. This relies on the message content being a Multipart.
 	 */
@@ -89,17 +115,22 @@
 		return nomes;
 	}
 
+	/**
+	 * The text body at index 0, trimmed of surrounding whitespace.
+	 */
+	private static String corpo(MimeMessage mensagem) throws Exception {
+		Multipart partes = (Multipart) mensagem.getContent();
+		return String.valueOf(partes.getBodyPart(0).getContent()).trim();
+	}
+
 	@Test
 	public void danfeEXmlVaoParaOsEnderecosDaNota() throws Exception {
 		// Two recipients in one field, separated by a semicolon; the second note has no address at
 		// all.
 		nota("NFe1", "a@cliente.example;b@cliente.example", false);
 		nota("NFe2", null, false);
-		for (String chave : new String[] { "NFe1", "NFe2" }) {
-			// Both files are named after the access key, which is how they are matched to the row.
-			Files.write(Paths.get(config.getDanfe(), chave + ".pdf"), "%PDF".getBytes());
-			Files.write(Paths.get(config.getEnviNFeXMLProcessados(), chave + "-nfeProc.xml"), "<nfeProc/>".getBytes());
-		}
+		arquivos("NFe1");
+		arquivos("NFe2");
 
 		assertTrue(BancoDeTeste.rodar(new EmailThread(config),
 				() -> linha("NFe1").getEmailEnviado() == '1' && linha("NFe2").getEmailEnviado() == '1'));
@@ -109,29 +140,75 @@
 		for (String endereco : new String[] { "a@cliente.example", "b@cliente.example" }) {
 			// The POP3 user and password are both the address itself. One stream per mailbox means
 			// that only the XML attachment comes back, although the PDF was attached too.
-			InputStream[] xmls = ReceberEmail.receber("127.0.0.1", String.valueOf(ServidorEmail.POP3), endereco, endereco);
+			InputStream[] xmls = caixa(endereco);
 			assertEquals(1, xmls.length);
 			assertEquals("<nfeProc/>", IOUtils.toString(xmls[0], "UTF-8"));
 		}
 		MimeMessage mensagem = servidor.getReceivedMessages()[0];
-		// The subject comes from assuntoEmail in the Estabelecimento created in prepara.
+		// Subject, sender and body come from assuntoEmail, emailRemetente and corpoEmail in the
+		// Estabelecimento created in prepara.
 		assertEquals("NF-e Empresa de Teste", mensagem.getSubject());
+		assertEquals("nfe@empresa.example", mensagem.getFrom()[0].toString());
+		assertEquals("Segue a NF-e.", corpo(mensagem));
 		assertEquals("[NFe1.pdf, NFe1-nfeProc.xml]", anexos(mensagem).toString());
+		// The DPEC sent flags belong to the other thread and stay as nota set them.
+		assertTrue(linha("NFe1").getDpecEmailEnviado() == '0');
+		assertTrue(linha("NFe2").getDpecEmailEnviado() == '0');
 	}
 
 	@Test
 	public void dpecVaiComODanfeDpec() throws Exception {
 		nota("NFe3", "c@cliente.example", true);
-		// DPEC files go to their own folders, and the processed XML uses the -dpec-proc suffix
-		// instead of -nfeProc.
-		Files.write(Paths.get(config.getEnvDpecDanfe(), "NFe3.pdf"), "%PDF".getBytes());
-		Files.write(Paths.get(config.getEnvDpecXMLProcessados(), "NFe3-dpec-proc.xml"), "<nfeProc/>".getBytes());
-
-		// Only the DPEC sent flag is awaited; the ordinary e-mail flags of this row stay as nota
-		// set them.
+		arquivosDpec("NFe3");
+
+		// Only the DPEC sent flag is awaited; the ordinary e-mail flag of this row must still be as
+		// nota set it afterwards.
 		assertTrue(BancoDeTeste.rodar(new EmailDpecThread(config), () -> linha("NFe3").getDpecEmailEnviado() == '1'));
 
 		assertEquals("[NFe3.pdf, NFe3-dpec-proc.xml]", anexos(servidor.getReceivedMessages()[0]).toString());
-		assertEquals(1, ReceberEmail.receber("127.0.0.1", String.valueOf(ServidorEmail.POP3), "c@cliente.example", "c@cliente.example").length);
+		assertEquals(1, caixa("c@cliente.example").length);
+		assertTrue(linha("NFe3").getEmailEnviado() == '0');
+	}
+
+	@Test
+	public void emailThreadIgnoraNotaDpec() throws Exception {
+		// NFe5 is a DPEC note; it is inserted first and given the ordinary files too, so only its
+		// flags keep it out of the ordinary thread.
+		nota("NFe5", "d@cliente.example", true);
+		nota("NFe4", "a@cliente.example", false);
+		arquivos("NFe5");
+		arquivosDpec("NFe5");
+		arquivos("NFe4");
+
+		assertTrue(BancoDeTeste.rodar(new EmailThread(config), () -> linha("NFe4").getEmailEnviado() == '1'));
+
+		assertTrue(linha("NFe5").getEmailEnviado() == '0');
+		assertTrue(linha("NFe5").getDpecEmailEnviado() == '0');
+		// remetente e a, ambos com os anexos de NFe4
+		assertEquals(2, servidor.getReceivedMessages().length);
+		for (MimeMessage mensagem : servidor.getReceivedMessages()) {
+			assertEquals("[NFe4.pdf, NFe4-nfeProc.xml]", anexos(mensagem).toString());
+		}
+	}
+
+	@Test
+	public void emailDpecThreadIgnoraNotaNormal() throws Exception {
+		// NFe6 is an ordinary note; it is inserted first and given the DPEC files too, so only its
+		// flags keep it out of the DPEC thread.
+		nota("NFe6", "e@cliente.example", false);
+		nota("NFe7", "f@cliente.example", true);
+		arquivos("NFe6");
+		arquivosDpec("NFe6");
+		arquivosDpec("NFe7");
+
+		assertTrue(BancoDeTeste.rodar(new EmailDpecThread(config), () -> linha("NFe7").getDpecEmailEnviado() == '1'));
+
+		assertTrue(linha("NFe6").getEmailEnviado() == '0');
+		assertTrue(linha("NFe6").getDpecEmailEnviado() == '0');
+		assertTrue(servidor.getReceivedMessages().length > 0);
+		for (MimeMessage mensagem : servidor.getReceivedMessages()) {
+			assertEquals("[NFe7.pdf, NFe7-dpec-proc.xml]", anexos(mensagem).toString());
+		}
+		assertEquals(1, caixa("f@cliente.example").length);
 	}
 }
